When a heat separates disciplines on lanes, the empty lane between blocks is all or nothing. If the lanes cannot cover a gap at every boundary, none is left at all, and the spare lanes sit unused at the edges while different disciplines stand side by side. With three or more disciplines this happens easily. Please use whatever spare lanes there are to separate as many blocks as possible, giving preference to the boundaries where the most starters meet. Heats that already get every gap, have no spare lane, or do not separate disciplines must keep their lanes.

The gap decision in placeByLane is a single boolean. spaceBetween is true only when separation is on and the lane count is at least the number of starters plus one lane for each pair of neighbouring disciplines. If that holds, spaces becomes the number of disciplines minus one; otherwise it is zero. There is no middle ground, so one missing lane costs every gap in the heat.

Take lanes 1 to 8 and six starters in four disciplines A, B, C and D, with 2, 2, 1 and 1 starters in that block order. Full separation needs 6 + 3 = 9 lanes, so spaceBetween is false and spaces is 0. The offset becomes (8 - 6 - 0) / 2 = 1. A takes lanes 2 and 3, B takes 4 and 5, C takes 6 and D takes 7. Lanes 1 and 8 are empty, yet no two disciplines are apart. Those two lanes could have kept two of the three boundaries clear.

What I want is a count of gaps between zero and the number of boundaries, limited by the lanes left after every starter has one. A count alone is not enough, because once there are fewer gaps than boundaries something has to say which boundaries get them. So I replace the boolean with a set of discipline IDs whose block is followed by an empty lane. The ID already serves as the key of discIdNoOfStarterMap, so using it in a HashSet asks nothing new of it.

For the choice itself, the simplest rule would hand out gaps from the left until they run out. That is predictable, but it separates whichever type names sort first, which has nothing to do with where separation helps. I prefer to rank each boundary by the starters in the two blocks that meet there and serve the highest first. Ties go to the boundary further to the front, which comes for free because Collections.sort is stable. Reordering the blocks to make better use of the gaps would be another route, but then the order of disciplines across the lanes would change, and nobody needs that here.

In the example the boundaries weigh 4 for A and B, 3 for B and C, and 2 for C and D. With two spare lanes the first two win. spaces is 2, the offset is (8 - 6 - 2) / 2 = 0, and A takes lanes 1 and 2, B takes 4 and 5, C takes 7 and D takes 8. Lanes 3 and 6 are the gaps. C and D still touch, which cannot be avoided with this order and this many lanes.

A second case shows why the ranking matters: the same eight lanes and seven starters split 1, 3 and 3. Today the test asks for 9 lanes, so there is no gap; the offset is 1 / 2, which is 0 in integer arithmetic, and the blocks fill lanes 1, 2 to 4 and 5 to 7, leaving 8 empty. With the ranking, the boundaries weigh 4 and 6, so the single gap goes between the two blocks of three: lane 1, lanes 2 to 4, then lanes 6 to 8.

The centring formula can stay as it is, since it only needs the number of gaps. When just some of them fit, all spare lanes are spent and the offset is 0, which deserves a word in the comment there. When all of them fit, the capped count equals the number of disciplines minus one, exactly as now: 8 lanes and 5 starters in 2 disciplines still give one gap and an offset of 1. Two disciplines never see a difference at all, because one spare lane is already enough for their only boundary.

The edges need care. With no spare lane the count is 0, as before. With more starters than lanes the spare figure is negative, so I clamp it at 0; the present condition gives no gaps there either, and I am not trying to change how such a heat behaves. A single discipline has no boundary, and an empty discipline list yields none either. Without separation the set simply stays empty.

After each block the loop moves laneOffset on by noOfStarters and, when spaceBetween is set, by one more. That extra step now depends on whether the current discipline is in the set. The last block is never in it, which does no harm because no block follows.

ParticipantAssigner builds these objects with new PlacedHeat(heat), and that constructor keeps its signature, so affected heats pick up the new lanes without any change there. Whether lanes already handed out are ever recomputed for an existing heat still has to be checked. A test should pin down the two uneven examples lane by lane, a tie between equal blocks, and unchanged lanes for a heat with full gaps, one with no spare lane and one without separation.

@@ -3,7 +3,8 @@
  * place mapping. A max group size, or no available lanes, gives numbered group positions;
  * otherwise starters go onto lanes. Lane placement groups starters by discipline and orders
  * disciplines by type name. It fills each block from its middle outward and, when disciplines are
- * separated and there are enough lanes, leaves one empty lane between blocks.
+ * separated, leaves one empty lane between blocks as far as the spare lanes go. If they do not
+ * cover every boundary, the boundaries where the most starters meet are served first.
  */
 package de.daltalix.junior.disciplinsetup.participantassignment;
 
@@ -80,15 +81,19 @@
         List<Integer> lanes = new ArrayList<Integer>(getPlace().get(0).getDisciplinePlace().getAvailableLanes());
         Collections.sort(lanes);
 
-        // Gaps are used only with separation on and a lane for every starter plus one between each
-        // pair of disciplines: 8 lanes with 5 starters in 2 disciplines needs 6 lanes, so one gap
-        // is left.
-        boolean spaceBetween = isSeparateDisciplines()
-                && (lanes.size() >= starters.size() + (discIdNoOfStarterMap.size() - 1));
-        int spaces = spaceBetween ? discIdNoOfStarterMap.size() - 1 : 0;
+        // Gaps are used only with separation on, and only lanes that no starter needs can become
+        // one: 8 lanes with 5 starters in 2 disciplines have 3 spare lanes, so the only boundary
+        // gets its gap.
+        Set<ID> discIdsBeforeGap = new HashSet<ID>();
+        if (isSeparateDisciplines()) {
+            discIdsBeforeGap = chooseDisciplinesBeforeGap(disciplines, discIdNoOfStarterMap,
+                    lanes.size() - starters.size());
+        }
+        int spaces = discIdsBeforeGap.size();
 
         // Centres the field: 8 lanes, 5 starters and 1 gap give (8-5-1)/2 = 1, so the first block
-        // starts at the second sorted lane.
+        // starts at the second sorted lane. If the spare lanes do not cover every boundary, all of
+        // them are gaps and the offset is 0.
         int laneOffset = (lanes.size() - starters.size() - spaces) / 2;
 
         for (Disciplin discipline : disciplines) {
@@ -114,10 +119,10 @@
                 posMap.put(lanes.get(laneSetOrder.get(i) + laneOffset -1), starter);
                 i++;
             }
-            // Moves past this block and, when gaps are on, past one empty lane more: 1+3+1 gives 5
-            // in the example.
+            // Moves past this block and, when a gap follows it, past one empty lane more: 1+3+1
+            // gives 5 in the example.
             laneOffset = laneOffset + noOfStarters;
-            if (spaceBetween) {
+            if (discIdsBeforeGap.contains(discipline.getId())) {
                 laneOffset++;
             }
 
@@ -129,6 +134,40 @@
         }
 
         return posMap;
+    }
+
+    /**
+     * Picks the disciplines whose block is followed by an empty lane. There is at most one gap per
+     * boundary between neighbouring blocks and never more gaps than spare lanes. Blocks of 2,2,1,1
+     * with 2 spare lanes get their gaps after the first and the second block.
+     */
+    private static Set<ID> chooseDisciplinesBeforeGap(List<Disciplin> disciplines,
+            Map<ID, Integer> discIdNoOfStarterMap, int spareLanes) {
+        // Boundary i lies between the blocks i and i+1.
+        List<Integer> boundaries = new ArrayList<Integer>();
+        for (int i = 0; i < disciplines.size() - 1; i++) {
+            boundaries.add(i);
+        }
+
+        // Most starters first. The sort is stable, so ties go to the boundary further to the front.
+        Collections.sort(boundaries, (item1, item2) -> Integer.compare(
+                countStartersAtBoundary(disciplines, discIdNoOfStarterMap, item2),
+                countStartersAtBoundary(disciplines, discIdNoOfStarterMap, item1)));
+
+        // The spare lanes are negative when there are more starters than lanes.
+        int noOfGaps = Math.max(0, Math.min(spareLanes, boundaries.size()));
+
+        Set<ID> discIdsBeforeGap = new HashSet<ID>();
+        for (Integer boundary : boundaries.subList(0, noOfGaps)) {
+            discIdsBeforeGap.add(disciplines.get(boundary).getId());
+        }
+        return discIdsBeforeGap;
+    }
+
+    private static int countStartersAtBoundary(List<Disciplin> disciplines,
+            Map<ID, Integer> discIdNoOfStarterMap, int boundary) {
+        return discIdNoOfStarterMap.get(disciplines.get(boundary).getId())
+                + discIdNoOfStarterMap.get(disciplines.get(boundary + 1).getId());
     }
 
     /**
